The order detail screen crashes or goes blank whenever its data is incomplete. Opened without an order, it shows an empty screen with no explanation. An order with no product array makes it crash. So does a stored login with no matching row or no member level. A failure while reading the level also leaves the Realm instance open. The screen should tell the user when there is no order and close. It should still show the products and totals it has, and say when the member discount cannot be worked out.

The activity is driven entirely by the `shopHistoryResponse` extra. When the extra is present, `afterView` fills the text views and calls `addList`, which builds the table. When it is absent, the whole body is skipped. The user is left with an empty layout that has no title, no up arrow and no hint about what went wrong. That is the first gap: a missing order is a real error, but the screen gives no sign of it.

`addList` has two harder failures. It reads `getShopProductModels()` and loops straight over `shopProductModel.length`. A response whose product array is null therefore throws a NullPointerException after the header row has already been added. The comment above says outright that the array must not be null, yet nothing enforces it. A null element inside the array is also passed unchecked to `setShopProductModel`, and that row probably fails when `setContentData` reads it.

The second hard failure is the level lookup. The code opens a default Realm, queries `DBLoginResponse` by the session token and calls `realmLoginResults.get(0)` with no check that anything matched. If the stored login was cleared or the token no longer matches, that throws. Because `realm.close()` sits after the `get(0)` call rather than in a finally block, the instance stays open when it throws. Even when a row exists, `getTitleLevelPoint()` may well return null for a member with no level. In that case `cardLv.equalsIgnoreCase("silver")` throws too.

Take a concrete order: grand total 125000 and shipping 15000. Then `total` is 110000, `tax` is 110000 * 10 / 110 = 10000, and `totalBefTax` is 100000. For a silver member the current code gives a discount of 100000 * 5 / 95 = 5263 and a total row of 105263. That path works. Now suppose the same order with no login row for the token. The current code never gets past `get(0)`. The activity dies while laying out the screen, and the Realm is left open. With my change the level comes back as null. The discount stays at 0 and the total row shows 100000. The tax, shipping and grand total rows still show 10000, 15000 and 125000, and a toast tells the user the discount could not be determined.

For the missing extra, I want to inform the user and leave. Inverting the null check into an early return keeps the normal path flat and puts the failure at the top of `afterView`. The early return shows a long toast and calls `finish()`. Calling `finish()` from an `@AfterViews` method is safe; the activity simply closes once it finishes starting up. The normal path does exactly what it does today, in the same order: title, action bar, the eight text views, then `addList()`.

I considered putting the messages in string resources like `title`. That would mean touching the resource files as well. The layout and resources are outside what I am changing, so I use plain literals at the two toast sites. I keep them short and specific: one says the order details are not available, the other says the member level was not found and that the discount is shown as 0.

For the product list, the right behaviour is to degrade rather than abort. An order with a null array still gets its header and all five summary rows, and they are worth showing because they come from the grand total and shipping, not from the products. I wrap the loop in a null check on the array. Inside the loop, a null element is skipped so that one bad entry does not take down the rest. Rows that are present still go in array order, as before. I also rewrite the comment above the header so it no longer claims the array must be non-null.

For the level, I move the Realm work into a small private helper that returns the level or null. It opens the default instance and runs the same query with the same `"token"` field and the same `new LoginSession(this).getToken()` value. It returns null when `isEmpty()` is true, and it closes the instance in a finally block. That last part matters: the old comment promised the instance is closed right after the read, which only held on the success path. The helper makes it true on every path, including a query that throws. I keep the raw `RealmQuery` type as the existing lines use it, so the query stays the same apart from where it runs.

I weighed catching the exception around the original inline code instead. That would hide the empty-results case behind a generic catch and still need a finally for the close. A helper with an explicit emptiness check says what is expected and keeps `addList` about the arithmetic. I do not check the token for null in the helper. Its exact type comes from `LoginSession` and is probably a String, but I would rather not guess at its contract. An empty result already covers the case where the token matches nothing.

Back in `addList`, when the helper returns null I show the level toast and leave the discount at 0. I then flip the comparisons so the literal is the receiver, as in `"silver".equalsIgnoreCase(cardLv)`. This makes a null level fall through every branch instead of throwing. Matching is still case-insensitive. Silver still gives 5/95, gold 10/90, platinum and solitaire 15/85, and any other string still leaves 0, so known members see exactly the same numbers as today. I update the comment to say that a missing level is treated like an unknown one.

I show the toast only for a null level, not for an unrecognised non-null string. An unrecognised string is already a defined outcome today (no discount) and may well be a legitimate tier with no reduction. A missing level means the data could not be read, and the user should know the discount row might be understated. The header comment at the top of the class ends by saying nothing is shown without the extra. That becomes false, so I rewrite it to describe the toast-and-close behaviour and the tolerance of a missing product list or level.

Some edge cases remain. An empty but non-null product array already worked and still gives just the header and summaries. An array that is entirely null entries now gives the same table as an empty one. A login row whose level is an empty string is not null, matches no branch and gets no discount and no toast, exactly as today. I leave the subtraction of shipping from the grand total alone. A shipping amount larger than the grand total would make the tax negative, but that is a different data-quality question, not a crash, and it is outside this change.

A test should pin down several things. A launch without the extra should finish the activity and show the order message. A response with a null product array should produce exactly six rows: the header and five summaries. A null element among products should be skipped while its neighbours appear. With no matching login row, 125000 and 15000 should give a discount row of 0 and a total row of 100000, with the Realm instance closed afterwards. A silver member on the same order should still get 5263 and 105263, to show the normal path is unchanged.

@@ -3,13 +3,16 @@
  * shipping receipt, address, phone and note, and a table lists its products. Below the products
  * the table adds subtotal, discount, tax, shipping and grand total rows, with the subtotal,
  * discount and tax worked back from the grand total, the shipping amount and the member level
- * stored with the current login in Realm. Nothing is shown without the extra.
+ * stored with the current login in Realm. Without the extra the screen tells the user the order
+ * cannot be shown and closes; a missing product list or member level is tolerated rather than
+ * crashing the screen.
  */
 package com.project.sintech.dermasterclinic.view.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.sintech.dermasterclinic.R;
 import com.project.sintech.dermasterclinic.database.model.DBLoginResponse;
@@ -73,41 +76,51 @@
     @AfterViews
     protected void afterView() {
 
-        if (shopHistoryResponse!=null) {
-            toolbar.setTitle(title);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            dateDetail.setText(FormatData.formatDateMonth(shopHistoryResponse.getDateOrder()));
-            grandTotal.setText(FormatData.convertToRupiah(shopHistoryResponse.getGrandTotal()));
-            statusOrder.setText(shopHistoryResponse.getStatusOrder());
-            referenceNum.setText(shopHistoryResponse.getReferenceNum());
-            resiJne.setText(shopHistoryResponse.getResiJne());
-            addressOrder.setText(shopHistoryResponse.getAddress());
-            phoneNumber.setText(shopHistoryResponse.getPhone());
-            note.setText(shopHistoryResponse.getNoteAddress());
-
-            addList();
-
-        }
+        if (shopHistoryResponse == null) {
+            // Opened without an order: say so and leave instead of showing an empty screen.
+            Toast.makeText(this, "Order details are not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        dateDetail.setText(FormatData.formatDateMonth(shopHistoryResponse.getDateOrder()));
+        grandTotal.setText(FormatData.convertToRupiah(shopHistoryResponse.getGrandTotal()));
+        statusOrder.setText(shopHistoryResponse.getStatusOrder());
+        referenceNum.setText(shopHistoryResponse.getReferenceNum());
+        resiJne.setText(shopHistoryResponse.getResiJne());
+        addressOrder.setText(shopHistoryResponse.getAddress());
+        phoneNumber.setText(shopHistoryResponse.getPhone());
+        note.setText(shopHistoryResponse.getNoteAddress());
+
+        addList();
     }
 
     private void addList() {
 
-        // The header row goes in first, then one row per product in array order, so the product
-        // array must not be null.
+        // The header row goes in first, then one row per product in array order. A missing
+        // product array leaves just the header before the summary rows, and a null entry in
+        // the array is skipped rather than handed to a row.
         RowTableShopHistory rowTableShopHistory = RowTableShopHistory_.build(this);
         rowTableShopHistory.addHeader();
         tableLayout.addView(rowTableShopHistory);
 
         ShopProductModel[] shopProductModel = shopHistoryResponse.getShopProductModels();
 
-        for (int i = 0;i<shopProductModel.length;i++) {
-            RowTableShopHistory tableShopHistory = RowTableShopHistory_.build(this);
-            tableShopHistory.setShopProductModel(shopProductModel[i]);
-            tableShopHistory.setContentData();
-            tableLayout.addView(tableShopHistory);
-
+        if (shopProductModel != null) {
+            for (int i = 0;i<shopProductModel.length;i++) {
+                if (shopProductModel[i] == null) {
+                    continue;
+                }
+                RowTableShopHistory tableShopHistory = RowTableShopHistory_.build(this);
+                tableShopHistory.setShopProductModel(shopProductModel[i]);
+                tableShopHistory.setContentData();
+                tableLayout.addView(tableShopHistory);
+
+            }
         }
 
         // The shipping amount is taken out and the 10% tax inside the rest is split off; for a
@@ -117,27 +130,26 @@
         int tax = total * 10 / 110;
         int totalBefTax = total - tax;
 
-        // A local Realm instance, closed right after the level string has been read out of it.
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery realmQuery = realm.where(DBLoginResponse.class);
-        RealmResults<DBLoginResponse> realmLoginResults = realmQuery.equalTo("token", new LoginSession(this).getToken()).findAll();
-
-        // Reads the level from the login row of the session's token, so that row must exist.
-        String cardLv = realmLoginResults.get(0).getTitleLevelPoint();
-        realm.close();
+        // Null when the session's login row or its level cannot be found; the user is told the
+        // discount could not be worked out and the rest of the table is still shown.
+        String cardLv = readCardLevel();
+        if (cardLv == null) {
+            Toast.makeText(this, "Member level not found, discount is shown as 0.", Toast.LENGTH_LONG).show();
+        }
 
         int discount = 0;
 
-        // Levels are matched ignoring case. Any other value leaves the discount at 0. The cart
-        // takes silver 5%, gold 10%, platinum and solitaire 15% off the amount before discount,
-        // so the discount is that share of it, worked back from the amount after it.
-        if (cardLv.equalsIgnoreCase("silver")) {
+        // Levels are matched ignoring case. Any other value, or a missing level, leaves the
+        // discount at 0. The cart takes silver 5%, gold 10%, platinum and solitaire 15% off the
+        // amount before discount, so the discount is that share of it, worked back from the
+        // amount after it.
+        if ("silver".equalsIgnoreCase(cardLv)) {
             discount = totalBefTax * 5 / 95;
-        } else if (cardLv.equalsIgnoreCase("gold")) {
+        } else if ("gold".equalsIgnoreCase(cardLv)) {
             discount = totalBefTax * 10 / 90;
-        } else if (cardLv.equalsIgnoreCase("platinum")) {
+        } else if ("platinum".equalsIgnoreCase(cardLv)) {
             discount = totalBefTax * 15 / 85;
-        } else if (cardLv.equalsIgnoreCase("solitaire")){
+        } else if ("solitaire".equalsIgnoreCase(cardLv)){
             discount = totalBefTax * 15 / 85;
         }
 
@@ -176,6 +188,23 @@
 
     }
 
+    // Reads the level from the login row of the session's token. Returns null when no row
+    // matches or the row has no level. The local Realm instance is closed on every path,
+    // including a failing query.
+    private String readCardLevel() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery realmQuery = realm.where(DBLoginResponse.class);
+            RealmResults<DBLoginResponse> realmLoginResults = realmQuery.equalTo("token", new LoginSession(this).getToken()).findAll();
+            if (realmLoginResults.isEmpty()) {
+                return null;
+            }
+            return realmLoginResults.get(0).getTitleLevelPoint();
+        } finally {
+            realm.close();
+        }
+    }
+
     @OptionsItem(android.R.id.home)
     protected void backToolbar() {
         // The toolbar's up arrow acts like the back key.
